Several account-area tests end the session midway and then wait for a failed request's toast. They wait until the latest toast is non-null. Any toast shown earlier in the test already satisfies that wait, so the check can pass before the failing request has answered at all.

The wait should only end on a toast raised by the request under test.

The password screen also lacks this failure check. A change whose request fails should show the generic technical-error toast, leave no loader and no success dialog, and keep the old password valid for the next login.

Today the document test and the newsletter test each call endSession, trigger a control, and then wait on ShadowToast.getTextOfLatestToast() != null. Robolectric keeps the latest toast text for the whole test. If any earlier step showed a toast, that condition is already true before the failing save has been sent. The test then moves on to assertFalse(loading(activity)) or to the switch state while the request is still in flight. The newsletter test is covered a little by also waiting for the loader to close. The document test is not: it asserts the loader is gone straight after the toast wait.

Here is a concrete case. Suppose some earlier action in a document test showed a toast. Under the present lines, the wait "the error" returns on its first poll. The assertion then inspects the screen while the loader from the new save is probably still up, so the test either fails for the wrong reason or checks nothing. Under the new lines, the helper records ShadowToast.shownToastCount() before ending the session, say 1. It waits until the count exceeds 1, so only a toast raised after the count was taken ends the wait.

I put this into one helper, failedRequest, which takes the action as a Runnable. It counts the toasts, ends the session, runs the action, waits for a new toast and returns the latest toast text. Each failure test then reads the same way, and the endSession call can no longer drift away from the counting. I keep it an instance method because endSession is only ever called from instance methods here. I don't want to rely on it being static.

The helper deliberately does not wait for the loader. The document test asserts that the loader is already gone when the toast appears. Folding a loader wait into the helper would loosen that into "eventually gone". The newsletter test waited for both together, so after the helper returns it waits separately for the loader to close. It then compares the returned text with the same generic message as before and checks the switch is back to unchecked. Both keep their previous strength, and the document test only gets stricter about which toast counts.

The second gap is the password screen. passwordChecksThenChangeThenLogInWithTheNewOne covers validation and success but never a request that fails after passing the form checks. I add a test that opens the screen and fills valid, matching values. The current password is Sunny#Day2030 and the new one Rainy#Night2031, the pair the success test already accepts. It then submits through failedRequest.

The test expects the generic technical-error text. That is the message the newsletter test already pins for a failed save with an ended session, so it is probably shared by the activity's request error handling; that still has to be checked against the change-password request. It then asserts several outcomes. No loader remains. No GenericDialogFragment is found under its class name, the tag the success test waits on. logIn returns a non-empty string for the old password and an empty one for the new password, the same convention the success test uses. That last pair proves the backend kept the stored password, not just that the screen drew an error.

Edge cases: the helper's count is taken before endSession, so a toast caused by ending the session itself would also count. endSession is a test-side action and probably shows nothing in the app, though. The method reference stored::performClick returns a boolean, which the Runnable target simply discards. The lambdas capture only effectively final locals.

reseedBackend restarts the backend after each test, so the new test cannot leak a changed password into others even if it failed midway. I keep the file's comments in step: the document test's comment now speaks of a new error toast. The class comment still holds, since these tests still end the session midway and check the toast, the loader and the restored controls.

@@ -112,6 +112,18 @@
         // The loader is a dialog fragment under this key while a request runs; the tests use its
         // absence to show that a form check stopped a request or that one has finished.
         return activity.getSupportFragmentManager().findFragmentByTag(AbstractActivity.LOADER_DIALOG_KEY) != null;
+    }
+
+    /**
+     * Ends the session, runs the request and returns the text of the toast it causes. Toasts are
+     * counted from before the request, so one shown earlier in the test does not end the wait.
+     */
+    private String failedRequest(Runnable request) {
+        int toasts = ShadowToast.shownToastCount();
+        endSession();
+        request.run();
+        waitFor("the error", () -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void back(Activity activity) {
@@ -221,11 +233,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editinformationsl).getVisibility());
 
         click(activity, R.id.editinformationsl);
-        // With the session ended through endSession, the next save fails; the test expects an
-        // error toast and no loader left behind.
-        endSession();
-        click(activity, R.id.saveChangesInformation);
-        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        // With the session ended, the next save fails; the test expects a new error toast and no
+        // loader left behind once it shows.
+        failedRequest(() -> click(activity, R.id.saveChangesInformation));
         assertFalse(loading(activity));
         back(activity);
         shown(activity, MyDalvevexHomeFragment.FRAGMENT_TAG);
@@ -301,12 +311,11 @@
         CustomSwitch stored = again.findViewById(R.id.togglebuttonnewsletter);
         assertFalse(stored.isChecked());
 
-        endSession();
-        stored.performClick();
         // After the failed save the switch must return to its previous, unchecked state, alongside
         // the generic technical-error toast.
-        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null && !loading(again));
-        assertEquals("A technical problem occurred. Please try again later.", ShadowToast.getTextOfLatestToast());
+        String error = failedRequest(stored::performClick);
+        waitFor("the loader to close", () -> !loading(again));
+        assertEquals("A technical problem occurred. Please try again later.", error);
         assertFalse(stored.isChecked());
     }
 
@@ -502,6 +511,23 @@
     }
 
     @Test
+    public void aFailedPasswordChangeKeepsTheOldPassword() {
+        MyDalvevexHomeActivity activity = openAccount("jdoe", "Sunny#Day2030");
+        open(activity, R.id.pwdsetting, MyDalvevexChangePasswordFragment.FRAGMENT_TAG);
+        type(activity, R.id.currentpwd, "Sunny#Day2030");
+        type(activity, R.id.newpwd, "Rainy#Night2031");
+        type(activity, R.id.confirmnewpwd, "Rainy#Night2031");
+        // The form passes its own checks, so it is the request that fails once the session ends.
+        assertEquals("A technical problem occurred. Please try again later.",
+                failedRequest(() -> click(activity, R.id.submitchangepwd)));
+        assertFalse(loading(activity));
+        // No success dialog appears, and the backend still holds the old password.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.class.getName()));
+        assertFalse(logIn("jdoe", "Sunny#Day2030").isEmpty());
+        assertEquals("", logIn("jdoe", "Rainy#Night2031"));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void onATabletTheMenuAndTheScreenShowSideBySide() {
         MyDalvevexHomeActivity activity = openAccount("asmith", "password1");
